The code that lays out the row of items in SelectDialog also builds each item's view and decides, inside a nested click handler, whether a tap closes the dialog. That decision is a negated condition that needs a comment to be readable, and the listener method whose result drives it carries no explanation. Please untangle this so that the row layout, the look of a single item and the outcome of a tap can each be read alone, and so that listener authors find the meaning of their return value on the method. Appearance, tap behaviour and the public API must stay the same.

The loop over items in createContentView carries three jobs at once. It walks the list, it configures a TextView with text, colour, size, gravity and icon, and it defines an anonymous View.OnClickListener that settles the fate of the dialog. Only after all of that does the loop return to its own concern, which is adding the view to the row with width 0 and weight 1. Someone who wants to know how the row is divided has to read past a click handler to find out.

The tap rule is the hardest part to read. It stands as listener == null || !listener.onItemClick(SelectDialog.this, position, item), and the branch calls dismiss(). The reader has to combine an or with a negated call to work out that true means stay. The two comment lines above the condition exist mostly to translate it back into words, which suggests that the expression itself should say it.

The same rule is also described in a place that listener authors can easily miss. The class comment says that returning true keeps the dialog open, yet onItemClick in SelectDialogListener has no comment of its own. A boolean result on a click callback invites a wrong guess, because on Android such a result often means that the event was consumed. The method is where the contract belongs, with the class comment pointing to it.

I split the work along the three jobs. The loop keeps the iteration and the equal-width layout, and asks createItemView for a finished view. createItemView takes the position, the item and the text colour, and configures the TextView as the loop does today. Its click listener only forwards to handleItemClick, which asks the listener and closes the dialog if needed. Keeping the local name itemView in the loop means the addView call and the comment about the quarter shares need no attention at all.

In handleItemClick I give the answer a name: keepOpen is listener != null && listener.onItemClick(this, position, item), and the dialog is dismissed when keepOpen is false. By De Morgan this is exactly the opposite of the present condition, and the short circuit still protects the null case. Since the method belongs to the dialog and not to an anonymous class, plain this replaces SelectDialog.this and refers to the same object.

Two examples check the equivalence. With a null listener, the present condition is true at its first half, so dismiss() runs; in the new form keepOpen is false without any call, so dismiss() runs as well. With a listener that returns true for the item at position 2, the present condition is false or not true, which is false, and the dialog stays. In the new form keepOpen is true, and the dialog stays. A listener that returns false gives true in the old condition and false for keepOpen, and both lead to dismiss().

The order of events matters too, and it holds. The listener is called first and the dialog closes afterwards, so a callback that reads something from the dialog still finds it before that dismissal. If the callback throws, dismiss() is not reached in either form. The listener is asked exactly once per tap, because its result is stored in keepOpen and not fetched again.

I considered having a single click listener for the whole row that finds the position from the tapped view, for instance with a tag or the child index. That would save an object per item, but it would tie the tap logic to the view hierarchy and need a lookup or a cast where a captured position and item are enough. I also considered letting SelectDialogItem build its own view. It holds just an icon and a text today, and teaching it about colours and click handling would mix the data with the dialog. Private methods on the dialog are the smaller step.

The text colour stays a value computed once before the loop and handed to createItemView as a parameter. Reading DialogSettings.theme inside the helper would shorten the signature, but it would repeat the same choice for every item, and one row clearly wants one colour. The literal sizes, 13 sp for the text and dp(6) between icon and text, move along unchanged, since each is used once and sits beside the call that explains it.

Callers need no adjustment. ShareManager builds a list of SelectDialogItem objects, calls SelectDialog.show and passes an anonymous SelectDialogListener; the signatures of the item constructor and of onItemClick are as before, and both helpers are private. The comment at the top of the source describes the path of a tap, so I bring it in line with the two helpers, and it now states outright that only a true result prevents closing.

A test should pin the tap outcomes, because that is where a slip in the boolean would hide: a null listener closes, false closes, and true leaves the dialog showing. It should also check that tapping the third of four items delivers position 2 together with that same item and the dialog itself, since position and item now travel through two method calls. For the layout, it is enough to check that the row has one child per item, each with width 0 and weight 1, and the icon in the top compound drawable slot.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of icon-over-text items, each taking an equal share of one row, placed in
  * buildBody's card with no title or buttons. The constructor sets BOTTOM alignment before show, so
- * placeWindow puts the window at the bottom. A tap passes the dialog, the item's position and the
- * item to the listener, whose result decides whether the dialog stays. Icons are loaded once when
- * each SelectDialogItem is built.
+ * placeWindow puts the window at the bottom. createItemView builds each item; a tap on it goes to
+ * handleItemClick, which passes the dialog, the item's position and the item to the listener and
+ * closes the dialog unless the result is true. Icons are loaded once when each SelectDialogItem is
+ * built.
  */
 package com.meltevel.community.common.dialog.v3;
 
@@ -25,7 +26,7 @@
 
 /**
  * A row of items, each an icon over a text (e.g. the share targets), at the bottom of the screen.
- * A tap calls the listener; returning true keeps the dialog open, false closes it.
+ * A tap calls the {@link SelectDialogListener}, whose result decides whether the dialog stays open.
  */
 public class SelectDialog extends BaseDialog {
 
@@ -55,31 +56,41 @@
         row.setPadding(pad, pad, pad, pad);
         int textColor = DialogSettings.theme == DialogSettings.THEME.DARK ? 0xFFFFFFFF : 0xFF333333;
         for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            final SelectDialogItem item = items.get(i);
-            TextView itemView = new TextView(context);
-            itemView.setText(item.text);
-            itemView.setTextColor(textColor);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            itemView.setGravity(Gravity.CENTER);
-            // The icon is drawn above the text.
-            itemView.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
-            itemView.setCompoundDrawablePadding(dp(6));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener or a false result closes the dialog; true keeps it open, for
-                    // example to let the caller show something else first.
-                    if (listener == null || !listener.onItemClick(SelectDialog.this, position, item)) {
-                        dismiss();
-                    }
-                }
-            });
+            View itemView = createItemView(i, items.get(i), textColor);
             // Width 0 with weight 1 splits the row equally; for example four items each get a
             // quarter of it.
             row.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         return buildBody(null, null, row, null, 0);
+    }
+
+    private View createItemView(final int position, final SelectDialogItem item, int textColor) {
+        TextView itemView = new TextView(context);
+        itemView.setText(item.text);
+        itemView.setTextColor(textColor);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        itemView.setGravity(Gravity.CENTER);
+        // The icon is drawn above the text.
+        itemView.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+        itemView.setCompoundDrawablePadding(dp(6));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(position, item);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Passes a tap to the listener and closes the dialog unless the listener wants it kept open.
+     */
+    private void handleItemClick(int position, SelectDialogItem item) {
+        // Without a listener nothing can ask for the dialog to stay, so it closes.
+        boolean keepOpen = listener != null && listener.onItemClick(this, position, item);
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     public static class SelectDialogItem {
@@ -95,6 +106,12 @@
     }
 
     public interface SelectDialogListener {
+        /**
+         * Called when an item is tapped; position is its index in the list passed to show.
+         *
+         * @return true to keep the dialog open, for example to show something else first; false to
+         *         close it
+         */
         boolean onItemClick(SelectDialog dialog, int position, SelectDialogItem item);
     }
 }
